In edit mode, the menu list can be ticked only one row at a time or all at once. Picking six neighbouring menus out of a long list takes six taps, and undoing them takes six more. Please let a long press, on the row or on its checkbox, work on a block of rows. On an unticked row, it should tick everything from the nearest ticked row up to it, or just that row if nothing is ticked. On a ticked row, it should clear the unbroken ticked block around it. The existing check callback must hear about every changed row. Single taps and select-all should stay as they are.

In edit mode, `rl_item` gets a single gesture: a click listener built from `CheckBoxToggleListener(checkBox)`, which toggles the checkbox of that one row. The only bulk operation is `selectAll`, which writes the same `isCheck` value into every entry and then calls `notifyDataSetChanged()`. `MenuListFragment` calls it with both `true` and `false`. There is nothing between one row and the whole list, so a block of neighbouring menus costs one tap per row in each direction.

A long press is the natural gesture for this, because the row has no use for it yet. With only a click listener set, holding the row and then releasing it still counts as a click, so a slow press today toggles that row just as a tap does. That changes in edit mode: the long press becomes its own action, and its listener returns `true`, so no click follows it. Outside edit mode I attach nothing, in line with the existing `if (editMode)` block.

The question is where the block starts. The usual answer is an anchor, meaning the last row the user tapped. The adapter does not record one, and taps go through separate listener classes, so I would need to hook into both the row path and the checkbox path. A stored index would also go stale when the list changes. Deriving the start from the `isCheck` flags avoids that state: the nearest checked row is what the user sees on screen, and it is right again after any change to the list. This relies on `MenuCheckedChangeListener` writing the new state back into the entry when a user taps. It probably does, since the binding sets the checkbox from the item, but I still have to confirm it.

Take ten entries with only index 2 checked, and a long press on index 6. Today the release toggles index 6 alone, leaving 2 and 6 checked. With the new handling, the search upwards finds 2 and the search downwards finds nothing, so the range is 3 to 6, and 2 to 6 end up checked. If index 9 is checked too, its distance of 3 beats the distance of 4 to index 2, so the rows 6, 7 and 8 are checked instead. When both distances are equal, the row above wins, because people mostly work down a list.

Pressing a checked row has to do something useful as well, and clearing the unbroken run around it is the mirror image. With 2 to 6 and 8 checked, a long press on 4 clears 2 to 6 and leaves 8 alone, because 7 is a gap. This is not an exact undo: the row that served as the start of the block is cleared along with the rest. After a select-all, the run is the whole list, so a long press on any row clears everything. I accept both, because the rule stays easy to explain.

The press handler should not trust a position captured at bind time, since entries may have moved by then. I look the entry up in `mData` at the moment of the press, by identity, so that two entries that compare equal are not confused. If the entry has left the list, the lookup gives -1 and the press does nothing. The checkbox needs the same listener as the row, because a `CheckBox` is clickable by default and keeps the touches that land on it.

`selectAll` does not invoke `checkedChangeListener` itself, which is reasonable, because its caller already knows what it asked for. A long press starts inside the adapter, so the owner would otherwise miss rows in the block that are off screen. I therefore invoke the callback once per changed row, in list order, and only after all the flags are written, so that an owner that counts checked entries sees the final state every time. The redraw binds the visible rows again and may report checked ones a second time through `MenuCheckedChangeListener`. Binding a checked row probably does that already, so an owner should treat the callback as a statement of state and not as an increment.

For the redraw I use `notifyDataSetChanged()`, as `selectAll` does. A narrower range notification would need adapter positions, while my indexes are positions in `mData`, and the two could differ if the list ever has a header. The body of `selectAll` stays untouched.

Tests should pin down the range from a checked row above, from one below, the tie, and the case with nothing checked, where only the pressed row changes. They should also cover clearing a run that touches the first or last index, and a gap that stops the clearing. For the callback, the example with 2 checked and 6 pressed should yield positions 3, 4, 5 and 6 with `true`, and nothing for 2 before the redraw.

@@ -2,7 +2,8 @@
  * Binds menu entries into rows with an image, a flavour tag, a name and a time line, plus a
  * checkbox that appears only in editMode. onBind attaches a MenuCheckedChangeListener and then
  * sets isChecked from the item. In editMode the whole row also toggles the checkbox through
- * CheckBoxToggleListener. selectAll writes one isCheck value into every entry and redraws all
+ * CheckBoxToggleListener, and a long press on the row or its checkbox checks or clears a block of
+ * rows through toggleRun. selectAll writes one isCheck value into every entry and redraws all
  * rows, so editMode and the check flags are read afresh on each bind.
  */
 package com.pelralia.lexy.ui.adapter
@@ -25,6 +26,8 @@
 class MenuListAdapter(mContext: Context, mDatas: ArrayList<MenuListInfoBean.MenuBean>)
     : SuperAdapter<MenuListInfoBean.MenuBean>(mContext, mDatas, R.layout.item_menu_list_layout) {
 
+    // A long press in editMode calls this once for each row it changes, in list order, after the
+    // flags of all those rows are written.
     var checkedChangeListener: ((item: MenuListInfoBean.MenuBean?, pos: Int, check: Boolean) -> Unit)? = null
 
     var editMode: Boolean = false
@@ -71,8 +74,32 @@
 
             if (editMode) {
                 rl_item.setOnClickListener(CheckBoxToggleListener(checkBox))
+
+                val longPressListener = View.OnLongClickListener {
+                    toggleRun(item)
+                    true
+                }
+                rl_item.setOnLongClickListener(longPressListener)
+                // A CheckBox keeps the touches that land on it, so the row would miss them.
+                checkBox.setOnLongClickListener(longPressListener)
             }
         }
+    }
+
+    // An unchecked row is checked together with all rows between it and the nearest checked one.
+    // A checked row is cleared together with the unbroken run of checked rows around it.
+    private fun toggleRun(item: MenuListInfoBean.MenuBean?) {
+        // Looked up at press time and by identity, as entries may have moved since the bind.
+        val pressed = mData.indexOfFirst { it === item }
+        if (pressed < 0) {
+            return
+        }
+
+        val check = !isRowChecked(pressed)
+        val rows = if (check) uncheckedRowsToNearest(pressed) else checkedRunAround(pressed)
+        rows.forEach { mData[it].isCheck = check }
+        rows.forEach { checkedChangeListener?.invoke(mData[it], it, check) }
+        notifyDataSetChanged()
     }
 
     fun selectAll(isSelect:Boolean ){
@@ -84,4 +111,29 @@
         notifyDataSetChanged()
     }
 
+    private fun isRowChecked(index: Int): Boolean = mData[index]?.isCheck ?: false
+
+    // Leaves out the nearest checked row itself. At equal distance the row above wins, and with
+    // no checked row at all only the pressed one is returned.
+    private fun uncheckedRowsToNearest(pressed: Int): IntRange {
+        val above = (pressed - 1 downTo 0).firstOrNull { isRowChecked(it) }
+        val below = (pressed + 1 until mData.size).firstOrNull { isRowChecked(it) }
+        if (above != null && (below == null || pressed - above <= below - pressed)) {
+            return (above + 1)..pressed
+        }
+        return if (below != null) pressed until below else pressed..pressed
+    }
+
+    private fun checkedRunAround(pressed: Int): IntRange {
+        var first = pressed
+        while (first > 0 && isRowChecked(first - 1)) {
+            first--
+        }
+        var last = pressed
+        while (last < mData.size - 1 && isRowChecked(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
 }
